The callback for the invite-bind and select-toy replies parses the same reply type separately in each tag branch. It picks the toy to select with a needless if/else. It also spreads the select-toy error handling over two branches that both call showMessage. Please make this flatter and easier to follow, with no change in behaviour.

In okCallBack.onResponse, both the INVITEBINDDEVICE branch and the SELECTTOY branch start with the same JsonParseUtil.json2Object call into a ResponseBean. The invite-bind success path then chooses the toy pincode with an if/else. It checks whether mCode contains '*', splits on it and takes the first part, and otherwise passes mCode unchanged. The select-toy branch nests a code check inside a null check, and its else arm calls showMessage with the same null bean. So two separate arms end in the same call.

The reply is parsed once, right after tag2 is read, and both branches use that bean. This callback only serves these two tags, so parsing before the tag check changes nothing a user can see. The toy choice becomes mCode.split("\\*")[0]. Splitting a string that has no '*' returns a one-element array holding the whole string, so the else arm was never needed. The select-toy branch becomes one condition: the bean is null, or it has a code that is not "success". In either case showMessage(responseBean) runs. showMessage already shows request_error for a null bean, so merging the arms keeps the same message. I keep the comment that describes which replies stay silent, and I add a short remark to the pincode example about codes without '*'.

Examples: with mCode "a*b", the old code selects "a" and the new code also selects "a", and "a*b" is still saved under pincode. With mCode "abc", both select "abc". For the select-toy reply, an unparsable body gives a null bean and shows request_error in both versions. A code of "success" or no code stays silent. Any other code shows the server message.

One edge case: a code made only of '*' characters splits into an empty array. Indexing [0] throws, and the old code did the same, because its contains check sent that input into the same split. A test should pin the selected pincode for "a*b" and for "abc", and the three select-toy reply cases (null, success, failure code).

@@ -269,18 +269,14 @@
             if (response != null) {
                 LogUtils.e(response.toString() + tag.toString());
                 String tag2 = tag.toString();
+                // Both tags reply with the same shape, so the reply is parsed once here.
+                ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
                 if (tag2.equals(INVITEBINDDEVICE)) {
-                    ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
                     if (responseBean != null && responseBean.getCode() != null) {
                         if (responseBean.getCode().equals("success")) {
                             // Example: with mCode "a*b", toy "a" is selected while the full "a*b"
-                            // is saved under pincode.
-                            if (mCode.contains("*")) {
-                                String[] split = mCode.split("\\*");
-                                selectToy(split[0]);
-                            } else {
-                                selectToy(mCode);
-                            }
+                            // is saved under pincode. A code without '*' is selected as it stands.
+                            selectToy(mCode.split("\\*")[0]);
                             Sp.setString("pincode", mCode);
                             // If the reply has no "data" object, JSONException is caught and
                             // printed. The success message, the Baidu bind and the type lookup are
@@ -303,15 +299,10 @@
                         showMessage(responseBean);
                     }
                 } else if (tag2.equals(SELECTTOY)) {
-                    ResponseBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
-                    if (responseBean != null) {
-                        // A successful select-toy reply is silent, and so is one without a code. A
-                        // failure code shows the server message, and an unparsable reply shows
-                        // request_error.
-                        if (responseBean.getCode() != null && !responseBean.getCode().equals("success")) {
-                            showMessage(responseBean);
-                        }
-                    } else {
+                    // A successful select-toy reply is silent, and so is one without a code. A
+                    // failure code shows the server message, and an unparsable reply shows
+                    // request_error.
+                    if (responseBean == null || (responseBean.getCode() != null && !responseBean.getCode().equals("success"))) {
                         showMessage(responseBean);
                     }
                 }
